An interstitial shown through Unity Ads stays silent towards the caller. On start it only closes the spinner. On finish it only reloads and closes the calling activity. The caller never hears onAdsLoaded or onAdsDismissed, unlike with Facebook and AdMob. Every Unity listener also reacts to start and finish events from any placement, so another Unity ad can detach it and close the calling screen.

Unity showings should report start and dismissal the way the other networks do. They should ignore events that do not belong to the interstitial placement.

Both show methods in FBPreLoadAds use Unity Ads in up to three places each. It can be the fallback after a Facebook error, the fallback after an AdMob load failure, or the only network when neither Facebook nor AdMob has an ad loaded. That makes six anonymous IUnityAdsListener instances. In every one, onUnityAdsStart only dismisses the HUD. onUnityAdsFinish removes the listener, calls UnityAds.load for the intersitialAd placement and then calls activity.finish(). The caller's OnIntertistialAdsListner gets nothing from either handler.

The interface documentation admits this. onAdsDismissed says that a Unity showing ends by finishing the activity instead and never calls it. A caller that pauses playback, counts shown ads or updates its UI on onAdsLoaded and onAdsDismissed therefore behaves differently depending on which network happened to have inventory. Facebook maps onInterstitialDisplayed to onAdsLoaded. AdMob maps onAdOpened to onAdsLoaded in some of its listeners and always maps onAdClosed to onAdsDismissed. Unity is the one network whose showing the caller cannot follow.

The second weakness is in the same handlers. onUnityAdsStart and onUnityAdsFinish receive a placement id as their String argument, but none of the six listeners looks at it. UnityAds.addListener registers a global listener, so a start or finish for any other placement reaches it too. That could be a rewarded or banner placement used elsewhere in the app, probably. Today such a foreign finish detaches the listener, reloads the interstitial placement and finishes the calling activity, even though the interstitial this call showed may still be on screen.

I want each Unity showing to report onAdsLoaded when it starts. It should report onAdsDismissed when it finishes, before the calling activity is finished, so the caller still has a live activity while handling the event. Start and finish events whose placement id is not the value of R.string.intersitialAd should be ignored entirely.

The six start handlers are identical apart from indentation and comments, and so are the six finish handlers. Adding the new calls and the placement check six times over would make the duplication worse. It would also invite the copies to drift, as the existing comments already have. I am adding two private instance methods instead. onUnityShowingStarted takes the activity, the placement id and the caller's listener. It returns early for a foreign placement, otherwise dismisses the HUD and calls onAdsLoaded. onUnityShowingFinished also takes the Unity listener itself, because UnityAds.removeListener(this) must detach the anonymous instance and not something in the outer class. It returns early for a foreign placement. Otherwise it removes the listener, reloads the placement, calls onAdsDismissed and finishes the activity.

Both helpers are instance methods because they read the hud field, exactly as the inline code does now. Calls from inside the anonymous listeners resolve to the outer class without qualification, since IUnityAdsListener declares no methods with those names.

I considered pulling the whole Unity fallback into one method that checks readiness, registers the listener and shows. That would remove far more code. But the listener in ShowIntertistialAds' Facebook onError differs from the rest: its onUnityAdsError continues to AdMob, while the others only detach and close the HUD. The unity-only branches also need the isReady result to decide on onAllEmpty. Folding all of that into one helper means a fallback callback parameter and a boolean return, which reshapes the control flow of both methods. That is a larger and riskier rewrite than the two gaps need. Keeping the listeners where they are and sharing only their start and finish bodies leaves every fallback chain exactly as it reads today.

onUnityAdsError stays untouched in all six listeners. Its String argument is an error message, not a placement id, so there is nothing to filter on. I am also not inventing an error code for the caller: onAdsFailedToLoad takes an int, and the documented meaning of that number is a Facebook or AdMob code. Pushing an enum ordinal through it would blur that further. Errors therefore keep detaching the listener and closing the HUD as now. In the Facebook-error path of ShowIntertistialAds an error still moves on to AdMob.

Order inside the finish helper matters. I keep removeListener first, as today, so nothing else reaches a listener that is done. The reload comes next. onAdsDismissed comes before activity.finish(), for the reason above. The start helper dismisses the HUD before calling onAdsLoaded. That matches the AdMob onAdClosed handlers, which close the HUD before telling the caller, so a caller that opens its own UI in response does not race the spinner.

Unity reports onUnityAdsFinish with a FinishState, and the current handlers treat every state the same. A showing that ends with an error state still finishes the activity today. I keep that and report onAdsDismissed for every finish state. Otherwise a caller that waits for a dismissal after an error finish would wait forever while its activity is being closed under it.

A caller can now receive onAdsLoaded from a Unity start without having received it for a load, since Unity readiness is checked synchronously. That fits the existing contract, which already says one showing can produce onAdsLoaded more than once and that it is sent when an ad is displayed or opened.

Callers only pass an Activity, a class or an Intent, and a listener implementation, and the public signatures do not change. Existing code compiles unchanged. What callers will notice is the two additional callbacks on Unity showings and that a foreign placement no longer closes their screen. The interface documentation has to say so. onAdsLoaded now also names a started Unity ad, and onAdsDismissed stops claiming that Unity never calls it. The comment above the Unity listener in the Facebook-error path also gains the note that other placements' start and finish events are ignored. onLoggingImpression and onAdClicked stay as documented: Unity still reports neither.

As an example, take ShowIntertistialAds with no Facebook or AdMob ad loaded and the intersitialAd placement ready. Today the caller's listener sees no calls at all. The HUD closes on start, and on finish the calling activity is finished. With the new handlers, the caller sees onAdsLoaded once when Unity starts. After the user closes the ad it sees onAdsDismissed once, and then the calling activity is finished.

As a second example, suppose that same listener is still registered and some other placement's finish arrives first. Today the handler detaches itself, calls UnityAds.load for the interstitial placement and finishes the calling activity while the interstitial is possibly still showing. With the check, that event returns immediately and the listener waits for its own placement.

A test with a mocked listener, driving the registered IUnityAdsListener by hand, should pin down four things. A start for the interstitial placement yields exactly one onAdsLoaded. A finish for it yields onAdsDismissed, and then activity.finish(). A start or finish carrying any other placement id produces no calls on the caller's listener and leaves the activity running. onUnityAdsError still produces no onAdsDismissed. The same checks belong on ShowIntertistialWithIntentAds, which shares the helpers.

@@ -45,8 +45,8 @@
     public interface  OnIntertistialAdsListner
     {
         /**
-         * Sent on load and again when an ad is displayed or opened, so one showing can produce it
-         * more than once.
+         * Sent on load and again when an ad is displayed or opened, or when a Unity ad of the
+         * interstitial placement starts, so one showing can produce it more than once.
          */
         void  onAdsLoaded();
 
@@ -69,8 +69,8 @@
         public void  onAdsFailedToLoad(int code);
 
         /**
-         * Sent when a Facebook or AdMob ad closes; a Unity showing ends by finishing the activity
-         * instead and never calls it.
+         * Sent when a Facebook or AdMob ad closes, and when a Unity showing of the interstitial
+         * placement finishes, in any finish state, just before the calling activity is finished.
          */
         void  onAdsDismissed();
 
@@ -160,6 +160,7 @@
                                     // The listener is registered before show so that the start and
                                     // finish events of this showing are delivered to it. It leaves
                                     // when this showing finishes or fails, so no later one reaches it.
+                                    // Start and finish events of other placements are ignored.
                                     UnityAds.addListener(new IUnityAdsListener() {
                                         @Override
                                         public void onUnityAdsReady(String s) {
@@ -169,23 +170,16 @@
                                         @Override
                                         public void onUnityAdsStart(String s) {
                                             // The HUD is closed as soon as Unity starts drawing
-                                            // its ad, since the spinner is no longer needed.
-                                            if (hud!=null)
-                                            {
-                                                hud.dismiss();
-                                            }
+                                            // its ad, and the caller hears it through onAdsLoaded.
+                                            onUnityShowingStarted(activity, s, onAdsListner);
                                         }
 
                                         @Override
                                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                            UnityAds.removeListener(this);
-                                            // Requests the next Unity ad for the same placement so
-                                            // a later isReady check can pass.
-                                            UnityAds.load(activity.getString(R.string.intersitialAd));
-                                            // Closes the calling activity once the Unity ad ends,
-                                            // leaving the target activity started at the top of
-                                            // the method.
-                                            activity.finish();
+                                            // Detaches, requests the next Unity ad, reports the
+                                            // dismissal and closes the calling activity, leaving
+                                            // the target activity started at the top of the method.
+                                            onUnityShowingFinished(activity, this, s, onAdsListner);
                                         }
 
                                         @Override
@@ -345,22 +339,15 @@
 
                                     @Override
                                     public void onUnityAdsStart(String s) {
-
-                                        if (hud!=null)
-                                        {
-                                            hud.dismiss();
-                                        }
-
+                                        onUnityShowingStarted(activity, s, onAdsListner);
                                     }
 
                                     @Override
                                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                         // The listener leaves first so no later showing reaches
-                                        // it, then the placement is reloaded and the calling
-                                        // activity is finished.
-                                        UnityAds.removeListener(this);
-                                        UnityAds.load(activity.getString(R.string.intersitialAd));
-                                        activity.finish();
+                                        // it, then the placement is reloaded, the caller hears of
+                                        // the dismissal and the calling activity is finished.
+                                        onUnityShowingFinished(activity, this, s, onAdsListner);
                                     }
 
                                     @Override
@@ -436,20 +423,14 @@
 
                             @Override
                             public void onUnityAdsStart(String s) {
-                                if (hud!=null)
-                                {
-                                    hud.dismiss();
-                                }
-
+                                onUnityShowingStarted(activity, s, onAdsListner);
                             }
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // Same ending as the other Unity finish handlers: detach, request
-                                // the next ad, close the calling activity.
-                                UnityAds.removeListener(this);
-                                UnityAds.load(activity.getString(R.string.intersitialAd));
-                                activity.finish();
+                                // the next ad, report the dismissal, close the calling activity.
+                                onUnityShowingFinished(activity, this, s, onAdsListner);
                             }
 
                             @Override
@@ -599,19 +580,14 @@
 
                                                     @Override
                                                     public void onUnityAdsStart(String s) {
-                                                        if (hud!=null)
-                                                        {
-                                                            hud.dismiss();
-                                                        }
+                                                        onUnityShowingStarted(activity, s, onAdsListner);
                                                     }
 
                                                     @Override
                                                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                                        // Detach, request the next Unity ad, then finish the
-                                                        // calling activity.
-                                                        UnityAds.removeListener(this);
-                                                        UnityAds.load(activity.getString(R.string.intersitialAd));
-                                                        activity.finish();
+                                                        // Detach, request the next Unity ad, report the
+                                                        // dismissal, then finish the calling activity.
+                                                        onUnityShowingFinished(activity, this, s, onAdsListner);
                                                     }
 
                                                     @Override
@@ -724,19 +700,14 @@
 
                                     @Override
                                     public void onUnityAdsStart(String s) {
-                                        if (hud!=null)
-                                        {
-                                            hud.dismiss();
-                                        }
+                                        onUnityShowingStarted(activity, s, onAdsListner);
                                     }
 
                                     @Override
                                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                         // Same Unity ending as elsewhere: detach, request the next
-                                        // ad, close the calling activity.
-                                        UnityAds.removeListener(this);
-                                        UnityAds.load(activity.getString(R.string.intersitialAd));
-                                        activity.finish();
+                                        // ad, report the dismissal, close the calling activity.
+                                        onUnityShowingFinished(activity, this, s, onAdsListner);
                                     }
 
                                     @Override
@@ -808,19 +779,14 @@
 
                             @Override
                             public void onUnityAdsStart(String s) {
-                                if (hud!=null)
-                                {
-                                    hud.dismiss();
-                                }
+                                onUnityShowingStarted(activity, s, onAdsListner);
                             }
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                // Detach, request the next ad, then finish the calling activity
-                                // once the Unity ad ends.
-                                UnityAds.removeListener(this);
-                                UnityAds.load(activity.getString(R.string.intersitialAd));
-                                activity.finish();
+                                // Detach, request the next ad, report the dismissal, then finish
+                                // the calling activity once the Unity ad ends.
+                                onUnityShowingFinished(activity, this, s, onAdsListner);
                             }
 
                             @Override
@@ -868,4 +834,38 @@
             onAdsListner.onAllEmpty();
         }
     }
+
+    /**
+     * Handles the start of a Unity showing: closes the HUD and reports the showing through
+     * onAdsLoaded, as a displayed Facebook ad is. Events of any other placement are ignored.
+     */
+    private void onUnityShowingStarted(Activity activity, String placementId, OnIntertistialAdsListner onAdsListner)
+    {
+        if(!activity.getString(R.string.intersitialAd).equals(placementId))
+        {
+            return;
+        }
+        if (hud!=null)
+        {
+            hud.dismiss();
+        }
+        onAdsListner.onAdsLoaded();
+    }
+
+    /**
+     * Handles the end of a Unity showing in any finish state: detaches the given listener,
+     * requests the next ad for the placement, reports onAdsDismissed and then finishes the calling
+     * activity. Events of any other placement are ignored and leave the listener attached.
+     */
+    private void onUnityShowingFinished(Activity activity, IUnityAdsListener listener, String placementId, OnIntertistialAdsListner onAdsListner)
+    {
+        if(!activity.getString(R.string.intersitialAd).equals(placementId))
+        {
+            return;
+        }
+        UnityAds.removeListener(listener);
+        UnityAds.load(activity.getString(R.string.intersitialAd));
+        onAdsListner.onAdsDismissed();
+        activity.finish();
+    }
 }
